When the server has already created a donation for a comment but the tip bill then cannot be produced, the call fails and the payment details for that donation are lost. If the user submits the same comment again, a second donation is created and the first is left unpaid. Submitting the same comment again, with the same post, text, amount and attachments, should finish the donation that already exists. A comment that differs in any of these, or one whose bill was already produced, should still start a new donation. Failures should reach callers as they do now.

The work in execute has two halves with very different consequences. The first half asks the server to create a donation through createDonationWithComment, and that has a lasting effect outside the app. The second half builds TipBillDeps from the returned payment info and passes it to tipsPaymentApi.createBill. All of it runs inside one runCatching, so an exception in the second half produces the same kind of failed Result as an exception in the first.

The cause of the problem is that paymentInfo is only a local value. Once createBill throws, the invoiceId and the link are gone, and nothing records that the server has already done its part. A caller that receives the failure can only call again with the same Params, and that call starts from the beginning and requests another donation.

Take Params with postId 7, text "Thanks", donation 100 and an empty attachment list, which encodes to "[]". Today the first call creates a donation, createBill throws, and the result is a failure. The second call sends the same request again, so the server is asked for two donations when the user wanted one. With the new lines, the first call still fails with the same exception but keeps its payment info. The second call finds that payment info and goes straight to createBill with the first invoice. If the text is "Thanks!" instead, nothing matches and a new donation is created.

I want the memory to sit inside the use case. The alternative is to hand the payment details back to the caller, either in a special exception or as an extra Params field. EntryModel and SaveCommentWithDonationBlock both build Params, so each of them would have to learn how to resume. The exception type they receive would also change. Keeping the details here leaves Params and the Result type as they are, and the retry works without any new code in the callers.

The lookup key needs some care. Params is a data class, but its attaches field is a mutable ArrayList, so a caller that changes the list afterwards would also change the hash of a stored key. I therefore build a small private key from postId, text, donation and the encoded attachment string that execute already computes. That string is immutable, and it is also exactly what is sent to the server, so two calls match only when their requests carry the same comment.

I store the DonationPaymentInfoDto and not the finished TipBillDeps. The deps include isDevEnvironment, which is read from preferences on every call, and a stored copy would freeze the value from the failed attempt. Building the deps again on a resumed call keeps that behaviour. It also means that the try block has to cover the construction of the deps as well as createBill, because a failure in either one leaves a created donation without a bill.

Calls can overlap, so the map is a ConcurrentHashMap and a resumed call takes its entry out with remove. Only one call can claim a given unfinished donation; an overlapping identical call finds nothing and creates its own, as it would today. The entry goes back only if the bill fails again. After a success nothing remains, so a user who deliberately repeats the same comment and amount gets a new donation. The catch takes Throwable and rethrows the same object, so a cancellation during createBill also keeps the donation, and runCatching sees exactly what it sees now.

There are two limits to accept. The memory belongs to the use case instance, so it helps only while the caller holds the same instance, which is probably the normal case for a retry from the same screen. An unfinished donation also has no expiry here. If the server lets an invoice lapse and createBill rejects it for that reason, identical retries would keep failing until the comment changes or a new instance is used. Whether createBill checks this at all still has to be verified.

A test should make createBill throw once and then succeed, call twice with equal Params, and check that createDonationWithComment runs once and that both bills use the same invoiceId. A third identical call should create a new donation. Other cases should change one key field between the calls, and should return a null result from the server, which must still fail with IllegalArgumentException and leave nothing to resume. One more should switch developerMode between the failure and the retry.

@@ -2,10 +2,13 @@
  * Creates a donation tied to a new comment on a post and turns the server's payment details into a
  * tip bill. The attachment list becomes one JSON string and is sent with the text, amount and
  * current analytics referrer source. The returned payment info is then mapped into TipBillDeps for
- * the tips payment API. Any step that throws yields a failed Result.
+ * the tips payment API. Any step that throws yields a failed Result. A donation whose bill could
+ * not be created is kept, and the next call for the same comment finishes it instead of creating
+ * another one.
  */
 package ru.galnelio.osnova.usecase.comment
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,6 +37,17 @@
     data class Params(val postId: Int, val text: String, val donation: Int, val attaches: ArrayList<JsonElement>)
 
     /**
+     * Identifies a comment by what is sent to the server. The attachments are held in encoded form,
+     * because the list in Params is mutable.
+     */
+    private data class DonationKey(val postId: Int, val text: String, val donation: Int, val attaches: String)
+
+    /**
+     * Donations that exist on the server but have no bill yet.
+     */
+    private val unbilledDonations = ConcurrentHashMap<DonationKey, DonationPaymentInfoDto>()
+
+    /**
      * runCatching turns any exception below, including the null check, into
      * Result.failure rather than a throw.
      */
@@ -43,12 +57,14 @@
          * empty array.
          */
         val attaches = json.encodeToString(parameters.attaches)
+        val donationKey = DonationKey(parameters.postId, parameters.text, parameters.donation, attaches)
 
         /**
-         * A null result from the server makes requireNotNull throw IllegalArgumentException, which
-         * runCatching reports as a failure.
+         * An unfinished donation for the same comment is taken out of the map, so only one call can
+         * resume it. Otherwise a new one is requested. A null result from the server makes
+         * requireNotNull throw IllegalArgumentException, which runCatching reports as a failure.
          */
-        val paymentInfo: DonationPaymentInfoDto = requireNotNull(
+        val paymentInfo: DonationPaymentInfoDto = unbilledDonations.remove(donationKey) ?: requireNotNull(
             api.methodsV2.createDonationWithComment(
                 id = parameters.postId,
                 text = parameters.text,
@@ -59,17 +75,22 @@
             ).result
         )
 
-        /**
-         * Developer mode is read from preferences on every call.
-         */
-        val deps = TipBillDeps(
-            layoutId = paymentInfo.layoutId,
-            invoiceId = paymentInfo.invoiceId,
-            amount = paymentInfo.sum.toDouble(),
-            paymentUrl = paymentInfo.link,
-            isDevEnvironment = preferenceStorage.developerMode
-        )
+        try {
+            /**
+             * Developer mode is read from preferences on every call.
+             */
+            val deps = TipBillDeps(
+                layoutId = paymentInfo.layoutId,
+                invoiceId = paymentInfo.invoiceId,
+                amount = paymentInfo.sum.toDouble(),
+                paymentUrl = paymentInfo.link,
+                isDevEnvironment = preferenceStorage.developerMode
+            )
 
-        tipsPaymentApi.createBill(deps)
+            tipsPaymentApi.createBill(deps)
+        } catch (e: Throwable) {
+            unbilledDonations[donationKey] = paymentInfo
+            throw e
+        }
     }
 }
